The popup box is always seven rows tall, so a short list such as three months leaves four empty white rows below the entries. Lifting the finger on one of those blank rows also reports the last highlighted entry instead of counting as a tap outside. The box should shrink to fit lists shorter than seven entries.

Today `rectHeight` is fixed in `init` at 180 dp, and `tableHeight` is that height divided by seven. `drawRoundRect` always paints the full `rectHeight`, and the touch checks compare against `rightTop.y + rectHeight`. With fewer than seven entries, the lower rows are blank but still count as inside the box. On `ACTION_DOWN` a blank row is skipped because `item < mList.size()` fails. On `ACTION_UP`, though, only the box bounds are tested, so `onSelected(mList.get(selectItem))` fires with whatever entry was highlighted before.

The box height should follow the list. The list is only known in `setList`, so the height has to be set there. `setList` might run more than once on the same view, so I keep the full height in its own field, `maxRectHeight`, and derive `rectHeight` from it each time rather than overwriting the only copy. `tableHeight` stays based on the full height, so row spacing, text baselines and the highlight band look exactly as they do now. I also considered keeping one row height and letting `onDraw` clip, but `drawRoundRect` and the hit tests both read `rectHeight`. Changing that one value fixes the drawing and the touch behaviour together.

For lists of seven or more entries, `rectHeight` goes back to `maxRectHeight`. That keeps today's 180 dp box, including the few pixels that integer division drops from seven rows. Longer lists overflow exactly as before. An empty list gives a zero-height box, but `drawColor` already fails on an empty list, so nothing new breaks there. The triangle and `rightTop` do not depend on the height. A test should cover a three-entry list: it should get a box exactly three rows tall, and a lift below the third row should report an empty string.

Example: at a density where 180 dp is 540 px, `tableHeight` is 77. With three entries, the box is 540 px tall now and 231 px tall afterwards. A lift 300 px below the box top currently falls inside the box and reports the highlighted entry. Afterwards it is outside the box and reports "". A ten-entry list keeps `rectHeight` at 540 either way.

@@ -37,6 +37,7 @@
 
     private int rectWith;//矩形宽度
     private int rectHeight;//矩形高度
+    private int maxRectHeight;//矩形最大高度
     private int tableHeight;//一行的高度
     private int colorHeight;//选中矩形高度
     private int colorWidth;//选中矩形宽度
@@ -98,6 +99,13 @@
         Collections.reverse(list);
         this.mList =list;
         this.selectItem = selected;
+        // Fits the box to the entries so no empty rows hang below them. Seven or more entries
+        // keep the full height.
+        if (list.size() < 7) {
+            rectHeight = tableHeight * list.size();
+        } else {
+            rectHeight = maxRectHeight;
+        }
         this.setViewPosition();
     }
 
@@ -144,10 +152,11 @@
         textSize = Utils.dip2px(getContext(),14);
 
         rectWith = Utils.dip2px(getContext(),100);
-        rectHeight = Utils.dip2px(getContext(), 180);
-        // The box holds seven rows. The integer division drops any remainder, for example a height
-        // of 540 gives rows of 77.
-        tableHeight = rectHeight / 7;
+        maxRectHeight = Utils.dip2px(getContext(), 180);
+        rectHeight = maxRectHeight;
+        // The box holds at most seven rows. The integer division drops any remainder, for example
+        // a height of 540 gives rows of 77.
+        tableHeight = maxRectHeight / 7;
         colorWidth = leftWidth;
         distance = Utils.dip2px(getContext(), 3);
         // The highlight band is shorter than a row by distance, so it sits inset inside the row.
